The my page screen treats its web content as a single page. Pressing the system back button closes the whole screen even when the user has followed several links, and when the system recreates the activity the page starts over from the address it was opened with. Someone halfway through the site loses their place either way. Back should walk through the visited pages before leaving, and a recreated screen should return to the page and history it had, or at least to that page when the history is too large to save. The toolbar button should keep closing the screen at once.

The screen ends its setup with an unconditional webView.loadUrl(url), where url comes from the intent extra. That is right for a first launch, but onCreate runs again whenever the activity is recreated, and the same line then sends the user back to the opening address. Nothing around it consults savedInstanceState for the page. A WebView does not put its back/forward list into the activity's saved state by itself, so the loss is built in rather than accidental.

The back button has a related gap. There is no handling of it here, so the inherited behaviour applies, which is presumably to finish the activity. The WebView keeps its own history, but nobody asks it. In a browser-like screen people expect back to mean the previous page, and only the toolbar's navigation button, whose listener calls finish(), is clearly meant to leave straight away. I leave that listener's behaviour alone and add a comment saying the difference is deliberate.

Take a user who opens https://example.com/start and follows a link to https://example.com/profile. Today a back press there leaves the screen. With the new onBackPressed, canGoBack() is true, so goBack() shows /start and the activity stays. A second press finds canGoBack() false and goes to super.onBackPressed(), so the inherited closing behaviour still takes over at the first page. Someone who never follows a link notices no difference.

Now take the same user on /profile when the activity is recreated. Today loadUrl receives https://example.com/start again and the history is empty. With the new code, onSaveInstanceState has stored both the WebView's history and the address /profile, and restorePage hands the history to restoreState before anything is loaded. When that returns a list, restorePage reports true and the opening address is not loaded at all, so /profile comes back with /start still behind it.

I considered declaring configuration changes as handled in the manifest so that rotation never recreates the activity. That would cover only some recreations: when the process is killed in the background the activity is still rebuilt from its saved state, and the page would be lost just the same. Saving the state covers both with one mechanism and stays inside this class. If the manifest already has such an entry, which I should check, the saving is still needed for process death.

Saving the whole history has a price. The bundle travels through a binder transaction, whose buffer is limited to about one megabyte and shared by the process, and from Android 7 an oversized saved state can bring the app down. A long browsing session could grow that large. So I write the history into a separate Bundle, measure it by writing it to a Parcel, and keep it only when it is at most 256 KiB. The Parcel is recycled in a finally block. The limit is a judgement that leaves ample room for whatever else the activity saves.

Dropping an oversized history must not mean dropping the user's place, which is why the current address is saved separately whenever the WebView has one. On restore the order is history first, then the saved address, then the address from the intent. A page loaded through the saved address has no earlier pages behind it, so back closes the screen from there, and that seems a fair loss. A page that was the answer to a submitted form is fetched by its plain address in that fallback, so it may look different.

There is also the case where recreation happens before the first page has arrived. saveState then returns null, so no history is stored, and the WebView probably has no address yet either. In that case restorePage finds nothing and returns false, and the address from the intent is loaded exactly as now. A null savedInstanceState gives false immediately, so a normal launch takes the same path it takes today.

Order matters in onCreate. Restoring a page triggers requests just as loadUrl does, so the user agent suffix has to be in place first, and I keep the assignment ahead of both. The suffix cannot pile up, since a recreated activity has a fresh WebView with the default string: a default of "X" becomes "X _app_" once each time. The comment there speaks only of loadUrl, so I widen it to mention restoring. The intent extra is still read with !! before any of this, so launching without it fails as before.

Callers need no change. The settings screen opens this one with MyPageActivity.start(this, event.url), and start keeps its parameters and its extra. One behaviour to watch is a page that redirects by script: going back to it may push the user forward again. I don't try to detect that, because the toolbar button always gives a way out that ignores history.

Tests should pin four things. With one earlier page, back keeps the activity open and moves the WebView back; with none, it finishes. The toolbar button finishes regardless of history. A recreated activity shows the last page rather than the opening one, including when only the saved address is present. And a launch without saved state loads the intent's address with the suffix already in the user agent. Whether restoreState behaves realistically in a local test environment has to be checked, so that case may belong on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView under a toolbar whose navigation button closes the screen.
  * Callers open it through start, which puts the URL in the intent. onCreate inflates the layout,
- * sets up cookies and JavaScript, extends the user agent and then loads that URL.
+ * sets up cookies and JavaScript, extends the user agent and then loads that URL, or brings back
+ * the page that was open before the activity was recreated. The system back button steps through
+ * the visited pages before it closes the screen.
  */
 package se.ixdazo.viktklubb.features.settings.mypage
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -38,6 +41,7 @@
             R.layout.activity_my_page
         )
 
+        // Unlike the system back button, this leaves the screen whatever pages have been visited.
         this.toolbar.setNavigationOnClickListener {
             finish()
         }
@@ -71,15 +75,73 @@
             WEB_URL_EXTRA_KEY
         )!!
 
-        // The suffix is added before loadUrl so that even the first request carries it.
+        // The suffix is added before a page is restored or loaded so that even the first request
+        // carries it.
         webSettings.userAgentString =
             webSettings.userAgentString + MY_PAGE_USER_AGENT_ADDITION
-        webView.loadUrl(url)
+
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(
+        outState: Bundle
+    ) {
+        super.onSaveInstanceState(outState)
+
+        // The address is saved on its own as well, for when the history is too large to keep.
+        this.webView.url?.let { currentUrl ->
+            outState.putString(CURRENT_URL_STATE_KEY, currentUrl)
+        }
+
+        val history = Bundle()
+        if (this.webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(HISTORY_STATE_KEY, history)
+        }
+    }
+
+    /**
+     * Brings back the saved history, or failing that the saved address. Returns false when there
+     * is neither, in which case nothing has been loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(HISTORY_STATE_KEY)
+        if (history != null && this.webView.restoreState(history) != null) {
+            return true
+        }
+
+        val currentUrl = savedInstanceState?.getString(CURRENT_URL_STATE_KEY) ?: return false
+        this.webView.loadUrl(currentUrl)
+        return true
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     companion object {
         private const val WEB_URL_EXTRA_KEY = "com.oblera.ship_web_page_url"
         private const val MY_PAGE_USER_AGENT_ADDITION = " _app_"
+        private const val HISTORY_STATE_KEY = "my_page_history"
+        private const val CURRENT_URL_STATE_KEY = "my_page_current_url"
+
+        // Saved state shares a binder buffer of about 1 MB, and overrunning it can crash the app.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         fun start(
             activity: Activity, url: String
